The collision helpers in Actor repeat the same low-level steps in several forms. Single-pixel tile tests are written as one-pixel rectangles. The probe works out the edge column from the facing twice, with mirrored conditions. Two box tests end with the same "fill the other actor's body box and intersect" tail. The rule that turns a box type into a margin is written once in fillBox and again in overlapsPlayer. The line-of-sight walk special-cases a zero-length segment twice.

Each of these rules should be written in exactly one place. Behaviour must not change, including what ends up in the shared scratch boxes and probe flags, so that later fixes only need to be made once.

The tile probing in Actor works at two granularities. solidIn scans an inclusive pixel rectangle tile by tile, and solidRow runs it across the body's width on one row. probe, however, needs four single-pixel answers: wall ahead and behind at the middle row, and ground ahead and behind at the row below the feet. It gets each one by calling solidIn with the same point twice, as in solidIn(front, middle, front, middle). That works, because both loop ranges collapse to one tile. But it hides the intent, and it sets up a two-level loop just to make one isSolid call. hasLineOfSight makes the same single-pixel test by hand instead, calling GameWorld.isSolid(x >> 4, y >> 4). So the same question is asked in two different ways in the same class.

I will give that question one home: a small static helper that shifts a pixel to its tile and asks isSolid. probe's four point checks and the line-of-sight sample both use it. It is exactly solidIn(x, y, x, y) without the loops. For a pixel at x 40, y 275, both forms make the single call isSolid(2, 17). Because both use the arithmetic shift, a negative pixel like -1 still maps to tile -1 and still counts as solid, since the map edge rule lives inside isSolid and does not change. I keep solidIn as it is: solidRow and outside code may use it.

The front and back columns in probe are the second duplication. front is boxA[2] when facing right and boxA[0] - 1 otherwise. back is the same choice with the condition flipped. I will have one helper pick the first column outside boxA on the side a direction points to, and call it with getFacing() for the front and -getFacing() for the back. getFacing only ever returns 1 or -1, so the negation maps cleanly.

For a box spanning 32..48, facing right gives front 48 and back 31, as before. Facing left gives front 31 and back 48, as before. The reason right edges are exclusive now sits next to that one choice, not in probe's comment.

The third repetition is in the body-box tests. meets fills boxA with the grown body box and isNear fills boxA with the placement rectangle. Both then end with a.fillBox(1, boxB) and GeometryUtil.intersects(boxA, boxB). I will move that tail into one private static helper that takes the other actor. Its comment will state that boxA must already be filled and that boxB is overwritten, so both callers simply fill boxA and return the helper's answer.

The side effects stay identical. meets still overwrites both scratch boxes, as its existing comment says, and isNear still writes the placement rectangle into boxA and the other body into boxB. isNear's early return for an instanceId below 0 stays ahead of any box work, so an unplaced actor still leaves the boxes untouched.

isOnScreen also ends by intersecting boxA with boxB. There, though, boxB is the camera rectangle it builds itself, not another actor's body. Forcing it through the new helper would need a second mode or would change which box holds what, so I leave it alone.

The fourth repetition is the box-type rule. fillBox maps type 2 to an 8-pixel margin and every other type to 0. overlapsPlayer repeats the expression type == 2 ? 8 : 0 to choose the margin it passes to meets. If the rule ever grew a new type, the two copies could drift apart, and the player overlap would stop matching the box the actor's own fillBox reports. I will put the mapping in one private static function used by both.

For type 2, both paths still grow by 8. For type 1, or any other value, both still grow by 0. overlaps and isTouching keep their literal 8 and 0: they take no type, and wrapping a constant in a type lookup would only obscure them.

The last repetition is in hasLineOfSight. Each sample coordinate is written as steps == 0 ? x0 : x0 + (x1 - x0) * i / steps, and the same guard appears again for y. The guard only exists to avoid dividing by zero. When steps is 0 the loop runs once, with i at 0, so the interpolated term is 0 whatever the divisor is. Dividing by Math.max(steps, 1) removes both conditionals.

For the segment from x 0 to 40 on one row, the pixel distance is 40, steps is 40 >> 3 = 5, and the divisor is 5. The samples still fall at 0, 8, 16, 24, 32 and 40, as the existing comment says, so that comment stays true. For a segment shorter than 8 pixels, say from 10 to 15, steps is 0 and the divisor is 1. The single sample falls at 10, as before. The multiplication happens before the division in the same order as today, so rounding and overflow behave exactly as they do now.

Nothing public changes. Every new helper is private. hasFlag, fillBox, overlapsPlayer, isNear, checkHit and the rest keep their signatures and results. Callers that read Actor.groundBehind and Actor.wallBehind after movement, or read boxA and boxB straight after fillBox, see the same values, because the flags are still assigned in the same order from the same pixels.

A test should check that wallAhead, wallBehind, groundAhead and groundBehind are unchanged for both facings against a small tile map. It should include a body flush against a tile boundary and a body partly off the map. It should show that hasLineOfSight gives the same answer for a zero-length segment, a sub-8-pixel segment and a diagonal one. It should also confirm that overlapsPlayer(2) and overlapsPlayer(1) match meets with 8 and 0 respectively, and that isNear leaves the placement rectangle in boxA and the target body in boxB.

@@ -156,6 +156,13 @@
 		return false;
 	}
 
+	// whether the tile holding the single pixel x, y is solid
+	private static boolean solidAt(int x, int y) {
+		// This is solidIn(x, y, x, y) without the loops, so isSolid still counts any tile outside
+		// the map as solid.
+		return GameWorld.isSolid(x >> 4, y >> 4);
+	}
+
 	// any solid tile across the body's width at pixel row y
 	private boolean solidRow(int y) {
 		// The right edge uses bounds[2] - 1, so a body that ends exactly on a tile boundary does
@@ -164,21 +171,28 @@
 		return solidIn((posX >> 8) + bounds[0], y, (posX >> 8) + bounds[2] - 1, y);
 	}
 
+	// the first pixel column just outside boxA on the side dir points to
+	private static int edgeColumn(int dir) {
+		// Right edges are exclusive, so the column right of the box is boxA[2] itself, while the
+		// column left of it is boxA[0] - 1.
+		return dir > 0 ? boxA[2] : boxA[0] - 1;
+	}
+
 	private void probe() {
 		fillBox(1, boxA);
-		// front and back are the first pixel columns just outside the box. Facing right, the front
-		// is boxA[2] because right edges are exclusive, and the back is boxA[0] - 1.
-		int front = getFacing() > 0 ? boxA[2] : boxA[0] - 1;
-		int back = getFacing() > 0 ? boxA[0] - 1 : boxA[2];
+		// front and back are the first pixel columns just outside the box, ahead of and behind
+		// the facing.
+		int front = edgeColumn(getFacing());
+		int back = edgeColumn(-getFacing());
 		int middle = (boxA[1] + boxA[3]) / 2;
 		// The box bottom is exclusive, so row boxA[3] is the first row below the feet, and
 		// hitCeiling tests the row just above the top.
 		onGround = solidRow(boxA[3]);
 		hitCeiling = solidRow(boxA[1] - 1);
-		wallAhead = solidIn(front, middle, front, middle);
-		wallBehind = solidIn(back, middle, back, middle);
-		groundAhead = solidIn(front, boxA[3], front, boxA[3]);
-		groundBehind = solidIn(back, boxA[3], back, boxA[3]);
+		wallAhead = solidAt(front, middle);
+		wallBehind = solidAt(back, middle);
+		groundAhead = solidAt(front, boxA[3]);
+		groundBehind = solidAt(back, boxA[3]);
 	}
 
 	public final void updateMovement() {
@@ -236,9 +250,13 @@
 	}
 
 	public final void fillBox(int type, int[] box) {
-		// Type 2 grows the body box by 8 pixels on every side, and any other type gives the plain
-		// body box.
-		fillGrown(type == 2 ? 8 : 0, box);
+		fillGrown(growOf(type), box);
+	}
+
+	// the margin a box type adds on every side: type 2 grows the body box by 8 pixels, and any
+	// other type gives the plain body box
+	private static int growOf(int type) {
+		return type == 2 ? 8 : 0;
 	}
 
 	public final void fillSensorBox(int type, int[] box) {
@@ -304,8 +322,7 @@
 	private boolean meets(int grow, Actor a) {
 		// This overwrites boxA and boxB, discarding any earlier result held there.
 		fillGrown(grow, boxA);
-		a.fillBox(1, boxB);
-		return GeometryUtil.intersects(boxA, boxB);
+		return boxAMeets(a);
 	}
 
 	public final boolean isNear(Actor a) {
@@ -315,6 +332,11 @@
 		// The test uses the placement rectangle (x, y, w, h from the level line), not the body
 		// box.
 		GameWorld.fillAreaBox(instanceId, boxA);
+		return boxAMeets(a);
+	}
+
+	// boxA, as the caller has just filled it, meets a's body box; this overwrites boxB
+	private static boolean boxAMeets(Actor a) {
 		a.fillBox(1, boxB);
 		return GeometryUtil.intersects(boxA, boxB);
 	}
@@ -328,7 +350,8 @@
 	}
 
 	public final boolean overlapsPlayer(int type) {
-		return meets(type == 2 ? 8 : 0, GameWorld.player);
+		// The box type picks the margin exactly as fillBox does.
+		return meets(growOf(type), GameWorld.player);
 	}
 
 	public final boolean checkHit(Actor a, int margin) {
@@ -367,10 +390,11 @@
 		// the first solid tile. From x 0 to 40 on one row, steps is 5 and the samples fall at 0,
 		// 8, 16, 24, 32 and 40.
 		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) >> 3;
+		// A zero-length walk has the single sample i 0, which lands on x0, y0 whatever the
+		// divisor, so dividing by at least 1 covers it without a special case.
+		int div = Math.max(steps, 1);
 		for (int i = 0; i <= steps; i++) {
-			int x = steps == 0 ? x0 : x0 + (x1 - x0) * i / steps;
-			int y = steps == 0 ? y0 : y0 + (y1 - y0) * i / steps;
-			if (GameWorld.isSolid(x >> 4, y >> 4)) {
+			if (solidAt(x0 + (x1 - x0) * i / div, y0 + (y1 - y0) * i / div)) {
 				return false;
 			}
 		}
